The list of numbers in the normal lucky money page is filled only once, when the page is set up. If the session or its list is not there at that moment, the page stays empty for as long as it lives. If the session's numbers change later, the page keeps offering the old ones.

The page should show the session's current numbers each time it is resumed. Resuming with unchanged numbers must leave the list alone, and so must a session or list that is missing at that point. The session's own list must not be shared with the page.

Today initView is the only place that gives the chunk data. It reads AppConfigManager.session into currentSession, takes roomRedPacketListLucky from it, and calls setData if the session, the list and the chunk are all non-null. If the session or the list is null, the block simply does nothing and the chunk stays without data. Nothing in initView arranges a second attempt, so the state at setup decides what the page shows until initView runs again.

That is a weak point because the session is shared, mutable state. initView itself assigns AppConfigManager.session, and other parts of the program probably replace it too, for example after a configuration refresh. LuckyMoneySendDialog pairs a title with a NormalLuckyMoneyFragment() instance, so the user can probably leave the dialog's screen and come back to the same instance. A session that arrives in between is never picked up.

I want the read to happen again in onResume, because that is when the user is about to look at the numbers. An observer on the session would react sooner, but the code here only reads session as a plain property, and I have no evidence that it offers change notifications. Polling would be wasteful for a short list. The handover therefore moves from initView into a private function, showSessionNumbers, which both initView and onResume call. The first fill still happens at the same point in initView, just before the click listener on tips is set.

Calling setData on every resume would be simpler, but I do not want that. setData probably rebinds the rows and may reset a selection the user has made; how LuckyMoneyChunk treats a selection still has to be checked. So the fragment remembers the numbers it last handed over in shownNumbers and skips setData when the session's list is equal to them. This also covers the ordinary opening sequence, where onResume probably follows soon after initView: the second call finds equal numbers and returns.

The remembered value has to be a copy. If shownNumbers pointed at the session's own ArrayList, a change made to that list in place would alter both sides of the comparison, and the page would never notice it. I also give the chunk a copy of its own. If the chunk keeps the list it receives, sharing the session's object would let rows change underneath the RecyclerView without setData being called, and changes made by the chunk would leak into the session. Two small copies are cheap, and they are made only when the numbers actually differ.

Take a page that is set up while the session is null, with a session holding 10, 20 and 50 arriving before the next resume. With the present lines the chunk gets nothing in initView and nothing afterwards, so the page stays empty. With the new lines initView still hands over nothing and shownNumbers stays null. The next onResume compares the three numbers with null, finds them different and calls setData with 10, 20 and 50. Now suppose 10 and 20 are shown and the session's list becomes 10, 20 and 50. Today no further setData call follows from initView; after the change the next resume sends all three numbers, and another resume after that sends nothing.

Missing values need a deliberate choice. If the session or its list is null on resume, the function returns and the chunk keeps what it has. This extends what initView does today, where a missing list never touches the chunk, and it avoids blanking the page because of a brief gap in the session. An empty list is different: it is not equal to null, so an empty list at setup still reaches setData as it does now, and a list that becomes empty later clears the page. I also leave the loading from Hawk in initView, so a resume only reads AppConfigManager.session and performs no storage reads or writes.

There are two lifecycle cases to handle. If onResume runs before initView has built a chunk, luckyMoneyChunk is null and the function returns early. If initView runs a second time on the same instance, it builds a new, empty chunk while shownNumbers could still describe the earlier one, and an equal list would then be skipped wrongly. Resetting shownNumbers to null right after the new chunk is assigned prevents that. The comment at the top of the file also has to describe the resume behaviour and the copy, since it currently says that the session's list itself is handed over.

A test should pin down the number of setData calls and their contents. It should cover a session that arrives after setup, a list changed in place between two resumes, a resume with equal numbers that makes no call, and a session that becomes null and leaves the chunk alone. It should also run initView twice with the same numbers and expect the second chunk to be filled. Finally, it is worth asserting that the list given to the chunk is equal to the session's list but is not the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integers from the app session in rvList. initView builds a LuckyMoneyChunk,
- * loads the session from Hawk storage into SessionManager when none is held yet, and hands the
- * session's roomRedPacketListLucky to the chunk; a missing session or list leaves the chunk
- * without data. onDestroy unregisters the fragment from its activity and detaches the chunk.
+ * loads the session from Hawk storage into SessionManager when none is held yet, and hands a copy
+ * of the session's roomRedPacketListLucky to the chunk. onResume compares that list with the
+ * numbers last handed over and passes it on again when they differ; a missing session or list
+ * leaves the chunk as it is. onDestroy unregisters the fragment from its activity and detaches
+ * the chunk.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -23,6 +25,9 @@
 class NormalLuckyMoneyFragment : BaseFragment<FragmentNormalLuckyMoneyBinding>() {
   var luckyMoneyChunk: LuckyMoneyChunk? = null
 
+  // The numbers last handed to luckyMoneyChunk, or null while it has been given none
+  private var shownNumbers: List<Int>? = null
+
   override fun getLayoutRes(): Int = R.layout.fragment_normal_lucky_money
 
   override fun initView() {
@@ -33,6 +38,8 @@
       rvList
     )
     luckyMoneyChunk = it
+    // A new chunk starts empty, whatever an earlier one was given
+    shownNumbers = null
     // Load the session from storage on first use and cache it
     if (AppConfigManager.session == null) {
       // Hawk.get returns null when nothing is stored under SESSION, and a null session also stores
@@ -46,18 +53,14 @@
               false)
       AppConfigManager.session = session
     }
-    val currentSession: Session? = AppConfigManager.session
-    if (currentSession != null) {
-      val roomRedPacketListLucky: ArrayList<Int>? =
-          currentSession.roomRedPacketListLucky
-      if (roomRedPacketListLucky != null) {
-        val chunk: LuckyMoneyChunk? = luckyMoneyChunk
-        if (chunk != null) {
-          chunk.setData(roomRedPacketListLucky)
-        }
-      }
-    }
+    showSessionNumbers()
     getBinding().tips.setOnClickListener(ClickHandler(16))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The session may have arrived or changed since the numbers were last handed over
+    showSessionNumbers()
   }
 
   override fun onDestroy() {
@@ -75,4 +78,20 @@
       liveUI.onDetach()
     }
   }
+
+  // Hands the session's current numbers to the chunk unless it already has the same ones. Without
+  // a chunk, a session or a list there is nothing to hand over and the chunk stays as it is.
+  private fun showSessionNumbers() {
+    val chunk: LuckyMoneyChunk = luckyMoneyChunk ?: return
+    val currentSession: Session = AppConfigManager.session ?: return
+    val roomRedPacketListLucky: ArrayList<Int> =
+        currentSession.roomRedPacketListLucky ?: return
+    if (roomRedPacketListLucky == shownNumbers) {
+      return
+    }
+    // Separate copies, so that a change made in place to the session's list is still noticed on
+    // the next resume and never reaches the chunk behind its back.
+    shownNumbers = ArrayList<Int>(roomRedPacketListLucky)
+    chunk.setData(ArrayList<Int>(roomRedPacketListLucky))
+  }
 }
